The two-column filter picker assumes its data never changes shape. Several inputs that callers can realistically produce make it throw or show rows that are gone. Calling setData with empty lists leaves the old rows on screen, and tapping one throws. A parent that has no entry in the child list throws when it is tapped. setDefaultPos with a position the current data does not have throws. After a reload with fewer rows, the committed choice points past the end. The picker should always show the current data only, and keep its committed choice within it.

The view keeps two kinds of state. mParentPos is the parent being browsed. mParentFinalPos and mChildPos are the committed choice. Every path that loads rows into the child column reads mChildList directly by index. setDefaultPos calls mChildList.get(mParentFinalPos). The parent click handler calls mChildList.get(pos). Both rest on the assumption that every index the code sees is inside the lists handed over by setData.

setData breaks that assumption first. It only resets the parent adapter when mParentList.size()>0, and it only resets the child adapter when mChildList.size()>0. Suppose a reload hands over empty lists after three parents were shown. Both lists are cleared, but neither adapter is told about it. The parent column probably keeps drawing its three old rows, and the child column keeps whatever child list it was last given. A tap on old parent row 1 then runs mChildList.get(1) on an empty list and throws IndexOutOfBoundsException. A tap on an old child row runs mParentList.get(mParentFinalPos) on an empty list and throws too. The size guards exist to avoid indexing an empty mChildList, but their side effect is stale rows.

The second weakness is that mChildList is documented as parallel to mParentList, but nothing enforces that. If a caller passes four parents and only three child lists, tapping parent 3 throws in the click handler. Treating a missing entry as "no children" is the natural reading. The click handler already has a full path for childless parents: it commits the parent at once with an empty child key and sets mChildPos to -1.

setDefaultPos has the same problem from the other side. The position is passed in by the caller. It is probably restored from an earlier session, since the fragment keeps positions such as mBankFilterPosLev1 and mBankFilterPosLev2 around and passes them back after setData. If the data behind those positions has shrunk, for example setDefaultPos(5,0) against three parents, mChildList.get(5) throws. If the parent exists but cpos is past its child list, nothing throws, but mChildPos now holds an index that no row has. That index comes back as a highlight whenever the user browses back to that parent. If the parent is childless, cpos is stored as-is, although the rest of the class uses -1 to mean "a childless parent was committed".

setData also leaves the committed choice alone when the data shrinks. Say the committed choice is parent 0, child 4, and the reload gives parent 0 only two children. setData then calls mChildAdapter.resetSelected(4) on a two-row list. The same 4 is restored every time parent 0 is tapped again. clearSelect has the mirror-image flaw: it always sets mChildPos to 0, even when parent 0 is childless. It also only swaps the child rows when mChildList is non-empty.

The common cause is that no single place brings a committed choice into range of the current data. I want two small private helpers and every path routed through them. getChildren(ppos) returns mChildList.get(ppos) when ppos is a valid index, and a fresh empty list otherwise. A missing entry therefore looks exactly like a childless parent. setFinalPos(ppos,cpos) commits a choice. A parent outside mParentList falls back to parent 0 with child 0. A child index outside that parent's list, including any index on a childless parent, becomes -1.

The fallback for a vanished parent is parent 0 with its first child because that is already the class's idea of a neutral state: clearSelect resets to exactly that. Routing it through setFinalPos means that when parent 0 is itself childless, the fallback lands on -1 rather than a phantom child 0. I considered clamping an out-of-range parent to the last parent instead. That would commit a choice the user never made and that has no relation to the old one. The neutral default is more honest. For a vanished child I chose -1 rather than 0 for the same reason, and -1 already means "nothing highlighted" in this class.

An alternative would be to throw IllegalArgumentException from setDefaultPos for bad positions. But the positions come from saved state, so such a throw would just move the crash to a different line. The picker can recover without any help from the caller.

With the helpers in place, setData stops guarding on sizes. It always hands mParentList to the parent adapter and getChildren(0) to the child adapter, and always notifies both. An empty reload therefore empties both columns. The parent highlight becomes 0 when there are parents and -1 when there are none. Before the child highlight is computed, setData calls setFinalPos(mParentFinalPos,mChildPos). In the example above, the committed parent 0 keeps its place but child 4 becomes -1. The existing rule then highlights mChildPos only when the committed parent is parent 0, so the child column shows no mark.

setDefaultPos becomes setFinalPos(ppos,cpos), followed by mParentPos=mParentFinalPos so browsing and committed positions agree. The child column then loads getChildren(mParentFinalPos) and highlights mChildPos. For valid input nothing changes. setDefaultPos(2,1), where parent 2 has three children, still commits and highlights parent 2 and child 1, as today. setDefaultPos(5,0) against three parents now commits parent 0 with child 0 instead of throwing. A saved cpos of -1 for a childless parent stays -1.

In the click handler only the lookup changes, to getChildren(pos). The childless branch, the highlight rule and the scroll stay as they are. clearSelect calls setFinalPos(0,0) and always loads getChildren(0), so an empty or childless first parent no longer leaves stale rows or a child index of 0. The child click handler needs no change. Its rows now always come from getChildren of the browsed parent, so pos is a real row and mParentList.get(mParentFinalPos) is valid whenever a row exists to tap.

None of this notifies the listener. setData and clearSelect never did, and setDefaultPos did not either. If a reload drops the committed parent, the listener keeps its old key until the user taps again. I will say so in the setData comment rather than invent a notification that callers do not expect. I also need to correct the comments that become untrue: the mChildPos field comment (which now also covers a dropped child), the setDefaultPos remark that ppos must index mChildList, and the setData and clearSelect descriptions.

A test should pin down several cases. After setData with three parents and then setData with empty lists, both adapters hold no rows. With four parents and three child lists, tapping parent 3 reports the parent key with an empty child key. setDefaultPos(5,0) against three parents leaves parent 0 committed without throwing. Committed parent 0 with child 4 becomes child -1 after a reload that gives parent 0 two children. Finally, clearSelect on a childless parent 0 leaves mChildPos at -1.

@@ -36,7 +36,8 @@
     private int mParentPos=0;
     private int mParentFinalPos =0;
     /**
-     * Committed child index within mParentFinalPos's list; -1 when a childless parent was chosen.
+     * Committed child index within mParentFinalPos's list; -1 when a childless parent was chosen
+     * or when the committed child no longer exists after a reload. Kept in range by setFinalPos.
      */
     private int mChildPos=0;
     private String mShowTitle="全部";
@@ -53,13 +54,14 @@
     }
 
     public void setDefaultPos(int ppos,int cpos){
-        mParentPos=ppos;
-        mParentFinalPos =ppos;
-        mChildPos=cpos;
-        // ppos must index mChildList; the child column switches to that parent's list at once.
-        ArrayList<FilterItemData> list=mChildList.get(mParentFinalPos);
+        // A parent outside the current data falls back to parent 0 and its first child instead of
+        // throwing; a child outside the chosen parent's list commits the parent alone (-1).
+        setFinalPos(ppos,cpos);
+        mParentPos=mParentFinalPos;
+        // The child column switches to the committed parent's list at once.
+        ArrayList<FilterItemData> list=getChildren(mParentFinalPos);
         mChildAdapter.resetData(list);
-        mParentAdapter.resetSelected(mParentFinalPos);
+        mParentAdapter.resetSelected(mParentList.size()>0?mParentFinalPos:-1);
         mChildAdapter.resetSelected(mChildPos);
         mParentAdapter.notifyDataSetChanged();
         mChildAdapter.notifyDataSetChanged();
@@ -75,7 +77,8 @@
         mParentAdapter.setOnItemClickListener(new FilterItemAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int pos,String title,String key) {
-                ArrayList<FilterItemData> list=mChildList.get(pos);
+                // A parent without an entry in mChildList is handled as a childless one.
+                ArrayList<FilterItemData> list=getChildren(pos);
                 mParentPos=pos;
                 mParentAdapter.resetSelected(pos);
                 mParentAdapter.notifyDataSetChanged();
@@ -125,7 +128,10 @@
 
     /**
      * Copies both lists and browses the first parent again, so the child list shown is the first
-     * parent's.
+     * parent's. Both columns always take the new rows, even when a list is empty, so no row of the
+     * old data stays on screen. A committed parent that no longer exists falls back to parent 0
+     * and its first child, and a committed child that no longer exists is dropped (-1); the
+     * listener is told of neither.
      */
     public void setData(ArrayList<FilterItemData> group,ArrayList<ArrayList<FilterItemData>> child){
         mParentList.clear();
@@ -133,33 +139,27 @@
         mChildList.clear();
         mChildList.addAll(child);
         mParentPos=0;
+        setFinalPos(mParentFinalPos,mChildPos);
         // Keeps the committed child highlighted only when its parent is parent 0, the one shown
         // after reload; otherwise nothing in the child column is marked.
         mChildAdapter.resetSelected(mParentFinalPos==0?mChildPos:-1);
-        if (mParentList.size()>0){
-            mParentAdapter.resetSelected(0);
-            mParentAdapter.resetData(mParentList);
-            mParentAdapter.notifyDataSetChanged();
-        }
-        if (mChildList.size()>0){
-            mChildAdapter.resetData(mChildList.get(mParentPos));
-            mChildAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Resets both browsing and the committed choice to parent 0, child 0, without telling the
-     * listener.
+        mParentAdapter.resetSelected(mParentList.size()>0?0:-1);
+        mParentAdapter.resetData(mParentList);
+        mParentAdapter.notifyDataSetChanged();
+        mChildAdapter.resetData(getChildren(mParentPos));
+        mChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets both browsing and the committed choice to parent 0 and its first child, or to parent
+     * 0 alone (-1) when it has no children, without telling the listener.
      */
     public void clearSelect(){
         mParentPos=0;
-        mParentFinalPos =0;
-        mChildPos=0;
-        mParentAdapter.resetSelected(0);
-        mChildAdapter.resetSelected(0);
-        if (mChildList.size()>0){
-            mChildAdapter.resetData(mChildList.get(0));
-        }
+        setFinalPos(0,0);
+        mParentAdapter.resetSelected(mParentList.size()>0?0:-1);
+        mChildAdapter.resetSelected(mChildPos);
+        mChildAdapter.resetData(getChildren(0));
         mParentAdapter.notifyDataSetChanged();
         mChildAdapter.notifyDataSetChanged();
     }
@@ -168,6 +168,32 @@
         this.mFilterViewListener=listener;
     }
 
+    /**
+     * Returns the children of parent ppos, or an empty list when mChildList holds no entry for it,
+     * so a parent without an entry behaves as a childless one.
+     */
+    private ArrayList<FilterItemData> getChildren(int ppos){
+        if(ppos<0||ppos>=mChildList.size()){
+            return new ArrayList<FilterItemData>();
+        }
+        return mChildList.get(ppos);
+    }
+
+    /**
+     * Commits parent ppos with child cpos, brought into range of the current data: a parent
+     * outside mParentList falls back to parent 0 with its first child, and a child outside that
+     * parent's list becomes -1.
+     */
+    private void setFinalPos(int ppos,int cpos){
+        if(ppos<0||ppos>=mParentList.size()){
+            ppos=0;
+            cpos=0;
+        }
+        mParentFinalPos=ppos;
+        ArrayList<FilterItemData> list=getChildren(ppos);
+        mChildPos=(cpos>=0&&cpos<list.size())?cpos:-1;
+    }
+
 	@Override
 	public void hide() {
 
